Writing a community post works from the live draft for the whole send. Text edited while attachments are uploading ends up in the post half-finished. Once the post succeeds, the whole draft is wiped, including words typed and files attached after sending started, and those files were never uploaded. Users lose work without any message.

A post should contain exactly the text and files the draft held when sending began. After a success, only what was posted should leave the draft, and anything added meanwhile should remain. An untouched draft should still end up empty, and a failed attempt should leave it alone.

The send touches the composer state at three different moments. The upload loop evaluates `filesState.value` once, when the loop starts. The request reads `textState.value.trim()` only after every upload has finished. The success branch then writes an empty string and `emptyList()` over whatever the two states hold by that time. Between these moments the coroutine is suspended on uploads and on the post request, and nothing in `runSuspending` stops the draft from changing in the meantime.

Take a draft with the text "Hello" and one file, a.png. While a.png uploads, the user appends " all" and attaches b.png. At present the loop is already iterating over the old list, so only a.png is uploaded, yet the request carries "Hello all". On success both states are emptied, so b.png disappears although it was never uploaded or posted. If the same typing happens during the post request instead, the request carries "Hello" and " all" is simply lost.

The cause is that the code has no notion of what is being sent, as opposed to what is in the composer now. So I take a copy of the text and the file list as the first step of `runSuspending`, in a small private class called `SentDraft`, and let the loop, the request and the cleanup all use it. I call `toList()` on the files because the state's type is only `List<File>`, and a caller could in principle hold a mutable list behind it. In the example, the post is then "Hello" with a.png whenever the typing happens.

The alternative is to lock the composer while a post is in flight. That would have to happen in the UI, which this class does not own, and it would make the user wait through every upload before writing the next message. Copying the draft solves the problem where it arises, and it holds whether or not the composer is probably already disabled in some situations.

The cleanup needs more care than the copy. Clearing only when the draft equals what was sent would be simple, but after the example it would leave "Hello all" and both files in place, inviting the user to post "Hello" and a.png a second time. I therefore subtract what was sent. For the text, `removePrefix(sent.text)` covers the cases: an unchanged "Hello" becomes an empty string, "Hello all" becomes " all", and a text rewritten to "Goodbye" stays whole because it no longer starts with the sent text. A post with files and no text has an empty prefix, so a caption typed during the upload survives intact. The leading space in " all" does no harm, since the text is trimmed when it is sent.

For the files, I remove one matching entry per sent file instead of filtering out every equal one. `File` equality goes by path, so if a.png is posted and attached again during the send, the list is briefly two equal entries, and one of them has to stay. If the user takes a.png out of the list while it is being sent, `remove` finds nothing and the remaining files are untouched. In the example, the list ends as b.png alone.

One case remains a judgement call. If the user edits the middle of the sent text, the whole edited text stays in the draft, even though most of it has been posted. Working out which words are new would be guesswork, and keeping too much is better than deleting something the user wrote.

The failure path keeps its behaviour: the draft is touched only inside the `isSuccess` branch, so text and files stay as the user last left them, and a retry copies the draft afresh. The copy is taken before `runCatching`, but it only reads two states, so the upload and request errors are still collected in `result`. The constructor and the signature of `runSuspending` stay the same, so the launch from the community pane needs no change. The comment at the top and the one in the success branch both speak of clearing the draft, so they have to be reworded.

A test should suspend the upload or the post request, change both states, then let the send finish. It should check that the request holds the original trimmed text and that the draft holds only the additions. Further cases worth pinning down are an untouched draft ending empty, a rewritten text staying whole, the same file attached twice, and a failed request leaving mid-send changes in place.

@@ -1,6 +1,7 @@
 /*
- * Uploads each selected file, creates a community post from the trimmed draft text and the
- * resulting media ids, and on success clears the draft and reloads recent channel posts. Uploads,
+ * Copies the draft text and file list, uploads each copied file and creates a community post from
+ * the trimmed text and the resulting media ids. On success it takes what was posted out of the
+ * draft, keeps anything added meanwhile, and reloads recent channel posts. Uploads,
  * the post request and requireData all run inside one runCatching, so a failure at any of these
  * steps becomes a single error shown as a toast in the app's language. flag6 is set to false at
  * the end whether the attempt succeeded or failed.
@@ -33,13 +34,16 @@
     private val flag6: MutableState<Boolean>,
 ) {
     suspend fun runSuspending(scope: CoroutineScope) {
+        // The draft can change while the uploads and the post request are suspended, so the whole
+        // attempt works from this copy.
+        val sent = SentDraft(textState.value, filesState.value.toList())
         val result = runCatching {
             val uploader = FileUploader(api)
             val urls = run {
                 val destination = ArrayList<String>()
                 // Files upload one at a time in list order, so the first failed upload stops the
                 // loop and no post request is sent.
-                for (item in filesState.value) {
+                for (item in sent.files) {
                     val url = uploader.uploadImage(item, "post")
                     destination.add(url)
                 }
@@ -49,7 +53,7 @@
             // the first url and mediaIds holds all three; with none, both are null.
             api.createPost(
                 CreatePostRequest(
-                    text = textState.value.trim(),
+                    text = sent.text.trim(),
                     mediaId = urls.firstOrNull(),
                     mediaIds = urls.takeIf { it.size > 1 },
                     communityId = viewModel.communityId
@@ -58,10 +62,9 @@
         }
         if (result.isSuccess) {
             val post = result.getOrThrow()
-            // The draft is cleared only on success, so text and files stay in place after a
-            // failure.
-            textState.value = ""
-            filesState.value = emptyList()
+            // Only what was posted leaves the draft, and only on success, so text and files stay in
+            // place after a failure.
+            removeFromDraft(sent)
             loadRecentChannelPosts(api, viewModel, controller, reportIds, flag3, flag4, appModel, flag5, null)
         }
         val error = result.exceptionOrNull()
@@ -71,4 +74,22 @@
         // This runs after both the success and the failure branches.
         flag6.value = false
     }
+
+    private fun removeFromDraft(sent: SentDraft) {
+        // An unchanged text becomes empty and a continued text keeps only the continuation. A text
+        // that no longer starts with the posted one was rewritten, so it is left whole.
+        textState.value = textState.value.removePrefix(sent.text)
+
+        // Each posted file takes out one matching entry, so a file that was attached again during
+        // the attempt stays in the list.
+        val remaining = filesState.value.toMutableList()
+        for (file in sent.files) {
+            remaining.remove(file)
+        }
+        filesState.value = remaining
+    }
+
+    // The draft as it stood when the attempt began; the text is kept untrimmed so that it can be
+    // matched against the current draft.
+    private class SentDraft(val text: String, val files: List<File>)
 }
